The connect screen counts two networks as connectable ("发现2个可连接的WiFi"): Cafe-Guest, whose key the server shares, and Open-Net, which has no security. Only the keyed join is tested, and nothing covers what the screen does when a later scan finds a different set of networks. So a broken open-network join, or a list that never refreshes after its first scan, would go unnoticed.

Add cases covering both. An open network should join with no key. A finished scan should replace the rows, query keys for the new networks, update the count and allow a join.

The suite drives WkSDKConnectActivity with three scan results that `nearby()` installs before every test. Cafe-Guest and Neighbor are WPA2-secured and Open-Net is open. The first test expects "发现2个可连接的WiFi" while only Cafe-Guest shows the status marker. The second connectable network can only be Open-Net, which needs no key. Yet the only join the suite exercises is Cafe-Guest with its shared key. The open-network path, where no key is involved, has no test at all.

There is a second gap. Every test works from the scan results present when the screen is built. The list is fed by a WifiManager scan, so in practice new results arrive while the screen is open. Nothing checks that a finished scan replaces the rows. Nothing checks that the newly scanned networks get their keys queried, that the count text follows, or that a network appearing only in the later scan can be joined. The jump test does show that the server shares "read-more-books" for Library-5G. That makes Library-5G a natural network to bring into range with a later scan.

I want two new cases. The open-network case opens from settings and clicks Open-Net. It expects "正在连接 Open-Net", and `joined()` should return a configuration whose SSID is "\"Open-Net\"". That configuration should have KeyMgmt.NONE set in `allowedKeyManagement` and a null `preSharedKey`, and exactly one network should be configured. This pins the open join the same way the keyed test pins the WPA2 one.

The rescan case opens from settings, then installs a new scan holding only Library-5G and Neighbor. It broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and settles again. The expectations follow: two rows, no rows for Cafe-Guest or Open-Net, a visible marker on Library-5G, an invisible one on Neighbor, and "发现1个可连接的WiFi". It then clicks Library-5G and expects the join to carry the key "read-more-books". Under today's scan the list has three rows and the count reads "发现2个可连接的WiFi". After the new scan, Library-5G (keyed) is the only connectable network, since Neighbor has neither a key nor open security.

The rescan needs two things. One is a way to install results mid-test, so I pull the `setScanResults(Arrays.asList(...))` call in `nearby()` into a small `scanned(ScanResult...)` helper. `nearby()` and the new test then install results the same way. That needs an import of android.net.wifi.ScanResult. The other is the broadcast that tells the screen a scan finished. I add it beside `wifiStateChanged`, in the same style: only the broadcast is sent, and the caller installs the results first.

I call `settle(home)` after the broadcast rather than a single looper idle. The new list should start a key query of its own for Library-5G. `settle` already runs at least five rounds before giving up on seeing a query, and then loops while the header reports one. That is exactly the wait needed here. A bare idle would probably read the markers before the answer arrives.

Clicking a row is currently spelled out inline in `aNetworkWithAKeyConnects`. It fetches the ListView, looks up the row and calls `performItemClick` with the position twice. The new cases click Open-Net and Library-5G, so the pattern would appear four times. I move it into a `click(home, ssid)` helper next to `row`. The helper asserts that the row exists, with a message naming the ssid, before clicking. Without that check, a row that is missing, for example because a rescan did not refresh, would fail as a bare NullPointerException on `row.getPosition()`, before `performItemClick` is even called. With it, the failure says which network was not listed. The keyed test switches to the helper. Its clicks and assertions stay the same: the same rows are clicked with the same position and id.

One comment there becomes misleading once the open case exists. "clicking a network without a key starts no join" is true for Neighbor but false for Open-Net, which has no key and does join. I narrow it to a secured network without a key. The file header lists what the suite checks, so it gains the open join and the fresh scan.

There is also a small sharpening in `wifiOffShowsTheDisabledViewAndTurningItOnListsAgain`. After Wi-Fi comes back and the list shows three rows again, the status is not checked. Before the click it was "WLAN已关闭", and right after the click it is "正在打开WLAN…". Once the enabled broadcast arrives and the screen settles, the same three results with the same keys are in place as at opening. So the status should return to "发现2个可连接的WiFi", as the first test sees. Asserting that catches a screen that restores the rows but leaves the "opening" text behind. This adds a check and loosens none.

I considered testing the rescan by rebuilding the activity with new results. That only repeats what opening already covers. The point is that a live screen reacts to a finished scan, so the broadcast on the existing activity is the right trigger. I also considered dropping Neighbor from the new scan. Keeping it matters, though: it shows that a network present in both scans keeps its invisible marker while the other rows change around it.

On edge cases, `joined()` waits on `getLastEnabledNetwork()`. In the rescan test no network was enabled before the Library-5G click, because the test only opened and rescanned. So the loop waits for that join and not an earlier one. In the open test, Open-Net is the first click, so the same holds. `getConfiguredNetworks().size()` being 1 in the open test confirms that opening alone adds no network. In the rescan test, the `assertNull(row(...))` checks rely on `rows` counting only laid-out item views. With two results, both rows are laid out on the test screen, as three were before.

The frequency I give Library-5G, 5180, is a 5 GHz channel to match its name, and its BSSID matches the access point the jump test forwards. Neither value should affect the key lookup, which the jump test shows is keyed by ssid. The jump test's remark that Library-5G is not among the scan results stays true, because `nearby()` still installs the same three networks before every test. The new scan happens only inside the rescan test.

Nothing in the production screen changes. The helpers are private to the test class, and the existing checks all remain.

@@ -2,8 +2,9 @@
  * Exercises WkSDKConnectActivity under Robolectric, reached either through the More settings Wi-Fi
  * preference or through the notification trampoline. Before each test, three scan results are
  * installed on the shadow WifiManager. The tests then check the list, the status text, Wi-Fi off
- * and on, joining with a shared key, the overflow menu, the settings and service pages, and the
- * app download. Work done off the test thread is awaited in bounded loops: settle pumps the looper
+ * and on, joining with a shared key or an open network with none, a later scan replacing the list,
+ * the overflow menu, the settings and service pages, and the app download. Work done off the test
+ * thread is awaited in bounded loops: settle pumps the looper
  * until the list header stops querying keys, and joined sleeps until the shadow records an enabled
  * network. System events such as Wi-Fi state, supplicant errors and package installs are sent as
  * broadcasts, followed by a looper idle so the receivers run.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -82,10 +84,14 @@
         wifi.setWifiEnabled(true);
         // Cafe-Guest and Neighbor are WPA2-secured and Open-Net has no security; their levels are
         // -50, -60 and -70 dBm on the channel 1, 6 and 11 frequencies.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe-Guest", "a4:56:02:11:22:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+        scanned(ShadowScanResult.newInstance("Cafe-Guest", "a4:56:02:11:22:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Open-Net", "a4:56:02:11:22:09", "[ESS]", -60, 2437),
-                ShadowScanResult.newInstance("Neighbor", "a4:56:02:11:22:0a", "[WPA2-PSK-CCMP][ESS]", -70, 2462)));
+                ShadowScanResult.newInstance("Neighbor", "a4:56:02:11:22:0a", "[WPA2-PSK-CCMP][ESS]", -70, 2462));
+    }
+
+    /** Installs these results as the shadow WifiManager's latest scan, replacing any before. */
+    private void scanned(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
     /** More settings' Wi-Fi entry, then the screen it started. */
@@ -152,6 +158,15 @@
         return null;
     }
 
+    /** Clicks the laid-out row with that ssid the way the list would. */
+    private static void click(WkSDKConnectActivity home, String ssid) {
+        ListView list = (ListView) home.findViewById(R.id.wifi_list);
+        WkSdkWifiListItemView row = row(home, ssid);
+        assertNotNull(ssid + " is not listed", row);
+        // The row's position is passed as both the position and the id.
+        list.performItemClick(row, row.getPosition(), row.getPosition());
+    }
+
     private static View find(View view, Object textOrType) {
         // A Class argument matches on the view's tag type, anything else on a TextView's exact
         // text; the search is depth-first and returns the first match.
@@ -183,6 +198,12 @@
         // Only the broadcast is sent; the WifiManager's enabled flag is changed separately by the
         // clicks, so the tests keep the two in step.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** The system tells that a scan finished. */
+    private void scanFinished() {
+        // Only the broadcast is sent; the results must be installed with scanned first.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     private WifiConfiguration joined() throws Exception {
@@ -227,20 +248,18 @@
         // Once Wi-Fi is back on, the screen hides the disabled view as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.disabled_view).getVisibility());
         assertEquals(3, rows(home).size());
+        // The status leaves the opening text and counts the connectable networks again.
+        assertEquals("发现2个可连接的WiFi", status(home));
     }
 
     @Test
     public void aNetworkWithAKeyConnects() throws Exception {
         WkSDKConnectActivity home = openFromSettings();
-        ListView list = (ListView) home.findViewById(R.id.wifi_list);
         // no key shared for it: nothing happens
-        WkSdkWifiListItemView neighbor = row(home, "Neighbor");
-        // The row's position is passed as both the position and the id.
-        list.performItemClick(neighbor, neighbor.getPosition(), neighbor.getPosition());
-        // The status is unchanged: clicking a network without a key starts no join.
+        click(home, "Neighbor");
+        // The status is unchanged: clicking a secured network without a key starts no join.
         assertEquals("发现2个可连接的WiFi", status(home));
-        WkSdkWifiListItemView cafe = row(home, "Cafe-Guest");
-        list.performItemClick(cafe, cafe.getPosition(), cafe.getPosition());
+        click(home, "Cafe-Guest");
         assertEquals("正在连接 Cafe-Guest", status(home));
         // The configuration holds the SSID and key in double quotes, the WifiConfiguration form
         // for ASCII values, and exactly one network gets added.
@@ -330,4 +349,43 @@
         // The key must match the one the server shares for that ssid.
         assertEquals("\"read-more-books\"", config.preSharedKey);
     }
+
+    @Test
+    public void anOpenNetworkJoinsWithoutAKey() throws Exception {
+        WkSDKConnectActivity home = openFromSettings();
+        // Open-Net needs no key, which is why it counts as connectable without a status marker.
+        click(home, "Open-Net");
+        assertEquals("正在连接 Open-Net", status(home));
+        WifiConfiguration config = joined();
+        assertEquals("\"Open-Net\"", config.SSID);
+        // An open network is configured with no key management and no shared key.
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(config.preSharedKey);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void aNewScanReplacesTheListAndQueriesItsKeys() throws Exception {
+        WkSDKConnectActivity home = openFromSettings();
+        // Cafe-Guest and Open-Net are out of range now, Neighbor stays, and Library-5G, whose key
+        // the server shares, has come into range.
+        scanned(ShadowScanResult.newInstance("Library-5G", "a4:56:02:11:22:02", "[WPA2-PSK-CCMP][ESS]", -55, 5180),
+                ShadowScanResult.newInstance("Neighbor", "a4:56:02:11:22:0a", "[WPA2-PSK-CCMP][ESS]", -70, 2462));
+        scanFinished();
+        // The new list starts a key query of its own, so the screen settles again.
+        settle(home);
+        assertEquals(2, rows(home).size());
+        assertNull(row(home, "Cafe-Guest"));
+        assertNull(row(home, "Open-Net"));
+        assertEquals(View.VISIBLE, row(home, "Library-5G").findViewById(R.id.status).getVisibility());
+        assertEquals(View.INVISIBLE, row(home, "Neighbor").findViewById(R.id.status).getVisibility());
+        // Only Library-5G is connectable now: Neighbor is secured and has no key.
+        assertEquals("发现1个可连接的WiFi", status(home));
+        // The newly keyed network joins with the key the server shares for it.
+        click(home, "Library-5G");
+        assertEquals("正在连接 Library-5G", status(home));
+        WifiConfiguration config = joined();
+        assertEquals("\"Library-5G\"", config.SSID);
+        assertEquals("\"read-more-books\"", config.preSharedKey);
+    }
 }
